The dynamic lock handling for pages 16 to 35 is spread over four long hand-written if/else ladders, one per method. Each one repeats the same READ of page 36 and the same page-to-bit table. Only lockPage refuses the small MF0UL11 variant, which has no page 36. isPageLocked, isBlockOfPageLocked and lockBlockOfPage still go to the card for pages 16 to 19 on that variant. lockBlockOfPage even writes the page back.

All four operations should share a single definition of where each page's lock bit lives. On MF0UL11 they should all fail in the same way, with lockPage's existing IllegalArgumentException, before anything is sent to the card.

Today each of the four dynamic-lock methods, isPageLocked, lockPage, isBlockOfPageLocked and lockBlockOfPage, handles the 16-to-35 range on its own. Each sends READ (0x30) with argument 36 through customModules.getTransceive().apduExchange and trims the reply to the first four bytes. Then it walks a ladder of range checks to pick a byte and a mask. The two page-lock ladders have ten branches each, and the two block-lock ladders have five. The comments above the ladders already state the rule in closed form. Page p uses bit (p - 16) / 2 for page locks, carrying on into byte 1 from page 32. Block locks use bit (p - 16) / 4 in byte 2. The ladders spell that rule out one case at a time, four times over.

The repetition is more than a style problem, because the copies have already drifted. lockPage wraps its work in a cardType != CardType.UltralightEV1_11 check and otherwise throws IllegalArgumentException with the text "Ultralight MF0UL11 does not support the locking of page > 15". The other three methods have no such check. On the small variant lastWritablePage is 19, so isValidWritePage probably accepts pages 16 to 19. Those pages then fall into the "pageNumber <= 35" branch in all four methods. For isPageLocked and isBlockOfPageLocked this means a READ of a page the card does not have, and whatever comes back or fails is read as lock state. For lockBlockOfPage it is worse. The method ORs a bit into that reply and calls writeConfig(36, ...) on a card without page 36, then stores the result in dynamicLockBytes.

I want one place that reads page 36, and it should refuse MF0UL11 before it sends anything. I also want one place that maps a page to its lock bit and one that maps a page to its block-lock mask. The four methods then shrink to a read, a bit test or an OR, and a write where needed. The guard moves out of lockPage into the shared read, so all four methods get it, and the message text stays exactly what lockPage throws today. A caller that catches that exception from lockPage sees no difference.

For the page mapping I return the byte index and the mask together as a two-element int array. I compute bit = (pageNumber - 16) / 2, then the byte index is bit / 8 and the mask is 1 << (bit % 8). This reproduces every branch of the ladder. Page 16 or 17 gives bit 0, byte 0, mask 1. Page 30 or 31 gives bit 7, byte 0, mask 128. Page 32 or 33 gives bit 8, byte 1, mask 1. Page 34 or 35 gives bit 9, byte 1, mask 2, which is the old final else branch. The block mapping is simpler, because the byte is always 2 and the mask is 1 << ((pageNumber - 16) / 4). Pages 16 to 19 give 1, 28 to 31 give 8, and 32 to 35 give 4, that is 16, which matches the old trailing else.

Here are two worked cases. For isPageLocked(21) on the large variant, the old ladder takes the "20 to 22" branch and tests data[0] & 4. The new code computes bit 2, so byte 0 and mask 4, and tests the same bit. For lockBlockOfPage(33), the old code falls to the else and ORs 16 into data[2]. The new code computes (33 - 16) / 4 = 4, so mask 16, and ORs that into data[2]. Both then write the first four bytes to page 36 and cache the array.

Where the two differ is MF0UL11. Take isBlockOfPageLocked(17) on a small tag. Today the page passes the validity check, goes to the card with READ 36, and reports a lock state from whatever that yields. With the shared read, the same call throws IllegalArgumentException with the MF0UL11 message, and no exchange happens. lockBlockOfPage(17) on the small tag stops sending a write to page 36 and stops touching dynamicLockBytes.

The masks fit in a byte once applied. data[i] |= mask compiles as a compound assignment with an implicit narrowing. Mask 128 becomes the byte -128, which is exactly bit 7. For the tests, data[i] & mask promotes the byte with sign extension, but bit 7 of the result is still bit 7 of the byte. So (data[0] & 128) == 0 behaves exactly as the old literal comparison did.

I keep the shape of each method's result handling as it is. isPageLocked and isBlockOfPageLocked still start with result = true and clear it when the bit is zero. The log lines, the isValidWritePage and pageNumber >= 2 guard, the delegation to super for pages below 16, and the "Invalid Page Number" / "Invalid Page number" exceptions above 35 all stay as they are. This is not meant to change anything on the large variant.

The write side gets a small helper too. lockPage and lockBlockOfPage both ended with writeConfig(36, Arrays.copyOfRange(data, 0, 4)) followed by dynamicLockBytes = data. The existing comment says that ordering matters: a failed write must leave the cache alone. Putting that pair behind one method keeps the ordering in one place, and the comment moves with it instead of sitting inside just one of the two callers. I leave makeCardReadOnly and lockBlockingOfAllDynamicPages alone. They are guarded by cardType == CardType.UltralightEV1_21 already and address secondLockPage through readPage, so they do not share this problem.

I considered a fixed lookup table indexed by page number instead of arithmetic. The code and its comments already express the layout as a formula, though, and a table of twenty entries would just be the ladder in another form. I also considered adding the MF0UL11 check to each of the three methods that lack it. That would fix the immediate hole but keep four copies of the READ and of the bit layout, which is how the check went missing in the first place.

The comments need care. The READ comment ("returns more than one page... only the first 4 bytes") moves to the shared read. The two mapping comments, with their page 21 and page 29 examples, move to the helper that computes each mapping, and I add page 34 as a byte 1 example. lockPage's read-modify-write comment stays in lockPage, extended to note that the small variant is refused by the read. The Javadoc of isPageLocked, isBlockOfPageLocked and lockBlockOfPage should also say that MF0UL11 throws for pages above 15, since that is now part of their contract.

Existing callers keep what they get. The large-variant sequence of lockPage(20) followed by isPageLocked(21) still ORs mask 4 into byte 0 and then finds it set. lockPage on MF0UL11 still throws the same exception with the same text, and still before any exchange, since the old check also came before the READ.

A test should use the small variant and assert that isPageLocked(17), isBlockOfPageLocked(17) and lockBlockOfPage(17) all throw IllegalArgumentException without sending any command. On the large variant it should lock page 33 and check that isPageLocked(32) is true while isPageLocked(34) is false, which exercises the step into byte 1. It should lock the block of page 35 and confirm that isBlockOfPageLocked(32) is true, and that isBlockOfPageLocked(28) stays false. Pinning pages 30/31 against mask 128 would cover the sign-extension case.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Returns whether the given page (2 to 35) is locked. Pages above 15 are
-	 * checked against the dynamic lock bytes in page 36.
+	 * checked against the dynamic lock bytes in page 36, which MF0UL11 does not
+	 * have, so asking it about those pages throws IllegalArgumentException.
 	 *
 	 * @param pageNumber
 	 *            the page to check
@@ -129,52 +130,9 @@
 			if (pageNumber < 16) {
 				result = super.isPageLocked(pageNumber);
 			} else if (pageNumber <= 35) {
-				// READ (0x30) of page 36 returns more than one page. Only the first 4 bytes, which
-				// belong to page 36, are kept.
-				byte[] data = customModules.getTransceive()
-						.apduExchange(
-								CustomModules.getUtility()
-										.append((byte) 48, (byte) 36));
-				data = Arrays.copyOfRange(data, 0, 4);
-				// Each bit of byte 0 covers two pages: page p uses bit (p - 16) / 2. For example,
-				// page 21 gives bit 2 (mask 4). Pages 32 to 35 continue in byte 1.
-				if (pageNumber >= 16 && pageNumber < 18) {
-					if ((data[0] & 1) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 18 && pageNumber < 20) {
-					if ((data[0] & 2) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 20 && pageNumber < 22) {
-					if ((data[0] & 4) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 22 && pageNumber < 24) {
-					if ((data[0] & 8) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 24 && pageNumber < 26) {
-					if ((data[0] & 16) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 26 && pageNumber < 28) {
-					if ((data[0] & 32) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 28 && pageNumber < 30) {
-					if ((data[0] & 64) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 30 && pageNumber < 32) {
-					if ((data[0] & 128) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 32 && pageNumber < 34) {
-					if ((data[1] & 1) == 0) {
-						result = false;
-					}
-				} else if ((data[1] & 2) == 0) {
+				byte[] data = readDynamicLockBytes();
+				int[] lockBit = dynamicPageLockBit(pageNumber);
+				if ((data[lockBit[0]] & lockBit[1]) == 0) {
 					result = false;
 				}
 			} else {
@@ -202,45 +160,13 @@
 			if (pageNumber < 16) {
 				super.lockPage(pageNumber);
 			} else if (pageNumber <= 35) {
-				// Page 36 is missing on the small variant, so no dynamic lock bits can be set
-				// there.
-				if (cardType != CardType.UltralightEV1_11) {
-					// Read-modify-write: OR-ing into the current page keeps the lock bits that are
-					// already set. Bits are only ever set here, never cleared.
-					byte[] data = customModules.getTransceive()
-							.apduExchange(
-									CustomModules.getUtility().append(
-											(byte) 48, (byte) 36));
-					data = Arrays.copyOfRange(data, 0, 4);
-					if (pageNumber >= 16 && pageNumber < 18) {
-						data[0] |= 1;
-					} else if (pageNumber >= 18 && pageNumber < 20) {
-						data[0] |= 2;
-					} else if (pageNumber >= 20 && pageNumber < 22) {
-						data[0] |= 4;
-					} else if (pageNumber >= 22 && pageNumber < 24) {
-						data[0] |= 8;
-					} else if (pageNumber >= 24 && pageNumber < 26) {
-						data[0] |= 16;
-					} else if (pageNumber >= 26 && pageNumber < 28) {
-						data[0] |= 32;
-					} else if (pageNumber >= 28 && pageNumber < 30) {
-						data[0] |= 64;
-					} else if (pageNumber >= 30 && pageNumber < 32) {
-						data[0] |= 128;
-					} else if (pageNumber >= 32 && pageNumber < 34) {
-						data[1] |= 1;
-					} else {
-						data[1] |= 2;
-					}
-					// The cache is updated only after the write returns. A failed write leaves
-					// dynamicLockBytes as it was.
-					writeConfig(36, Arrays.copyOfRange(data, 0, 4));
-					dynamicLockBytes = data;
-				} else {
-					throw new IllegalArgumentException(
-							"Ultralight MF0UL11 does not support the locking of page > 15");
-				}
+				// Read-modify-write: OR-ing into the current page keeps the lock bits that are
+				// already set. Bits are only ever set here, never cleared. The read refuses the
+				// small variant, which has no page 36, before anything is sent.
+				byte[] data = readDynamicLockBytes();
+				int[] lockBit = dynamicPageLockBit(pageNumber);
+				data[lockBit[0]] |= lockBit[1];
+				writeDynamicLockBytes(data);
 			} else {
 				throw new IllegalArgumentException("Invalid Page Number");
 			}
@@ -251,7 +177,8 @@
 
 	/**
 	 * Returns whether the block containing the given page (2 to 35) is
-	 * locked.
+	 * locked. MF0UL11 has no dynamic lock bytes, so pages above 15 throw
+	 * IllegalArgumentException there.
 	 *
 	 * @param pageNumber
 	 *            the pageNumber of block
@@ -266,30 +193,8 @@
 			if (pageNumber < 16) {
 				result = super.isPageLocked(pageNumber);
 			} else if (pageNumber <= 35) {
-				byte[] data = customModules.getTransceive()
-						.apduExchange(
-								CustomModules.getUtility()
-										.append((byte) 48, (byte) 36));
-				data = Arrays.copyOfRange(data, 0, 4);
-				// Block lock bits in byte 2 each cover four pages: page p uses bit (p - 16) / 4.
-				// For example, page 29 gives bit 3 (mask 8). Pages 32 to 35 share bit 4.
-				if (pageNumber >= 16 && pageNumber < 20) {
-					if ((data[2] & 1) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 20 && pageNumber < 24) {
-					if ((data[2] & 2) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 24 && pageNumber < 28) {
-					if ((data[2] & 4) == 0) {
-						result = false;
-					}
-				} else if (pageNumber >= 28 && pageNumber < 32) {
-					if ((data[2] & 8) == 0) {
-						result = false;
-					}
-				} else if ((data[2] & 16) == 0) {
+				byte[] data = readDynamicLockBytes();
+				if ((data[2] & dynamicBlockLockMask(pageNumber)) == 0) {
 					result = false;
 				}
 			} else {
@@ -302,7 +207,8 @@
 	}
 
 	/**
-	 * Locks the block containing the given page (2 to 35).
+	 * Locks the block containing the given page (2 to 35). MF0UL11 has no
+	 * dynamic lock bytes, so pages above 15 throw IllegalArgumentException there.
 	 *
 	 * @param pageNumber
 	 *            the pageNumber of block
@@ -318,30 +224,62 @@
 				// through the parent class.
 				super.lockPage(pageNumber);
 			} else if (pageNumber <= 35) {
-				byte[] data = customModules.getTransceive()
-						.apduExchange(
-								CustomModules.getUtility().append(
-										(byte) 48, (byte) 36));
-				data = Arrays.copyOfRange(data, 0, 4);
-				if (pageNumber >= 16 && pageNumber < 20) {
-					data[2] |= 1;
-				} else if (pageNumber >= 20 && pageNumber < 24) {
-					data[2] |= 2;
-				} else if (pageNumber >= 24 && pageNumber < 28) {
-					data[2] |= 4;
-				} else if (pageNumber >= 28 && pageNumber < 32) {
-					data[2] |= 8;
-				} else {
-					data[2] |= 16;
-				}
-				writeConfig(36, Arrays.copyOfRange(data, 0, 4));
-				dynamicLockBytes = data;
+				byte[] data = readDynamicLockBytes();
+				data[2] |= dynamicBlockLockMask(pageNumber);
+				writeDynamicLockBytes(data);
 			} else {
 				throw new IllegalArgumentException("Invalid Page Number");
 			}
 		} else {
 			throw new IllegalArgumentException("Invalid Page number");
 		}
+	}
+
+	/**
+	 * Reads the dynamic lock bytes of page 36. READ (0x30) returns more than one page, so only the
+	 * first 4 bytes, which belong to page 36, are kept. MF0UL11 has no page 36, so it is refused
+	 * before anything is sent to the card.
+	 */
+	private byte[] readDynamicLockBytes() {
+		if (cardType == CardType.UltralightEV1_11) {
+			throw new IllegalArgumentException(
+					"Ultralight MF0UL11 does not support the locking of page > 15");
+		}
+		byte[] data = customModules.getTransceive()
+				.apduExchange(
+						CustomModules.getUtility()
+								.append((byte) 48, (byte) 36));
+		return Arrays.copyOfRange(data, 0, 4);
+	}
+
+	/**
+	 * Writes the given dynamic lock bytes back to page 36. The cache is updated only after the
+	 * write returns, so a failed write leaves dynamicLockBytes as it was.
+	 */
+	private void writeDynamicLockBytes(byte[] data) {
+		writeConfig(36, Arrays.copyOfRange(data, 0, 4));
+		dynamicLockBytes = data;
+	}
+
+	/**
+	 * Finds the page lock bit of a page from 16 to 35 in the dynamic lock bytes. Each bit covers
+	 * two pages: page p uses bit (p - 16) / 2, counted from bit 0 of byte 0 and going on into byte
+	 * 1. For example, page 21 gives byte 0 with mask 4, and page 34 gives byte 1 with mask 2.
+	 *
+	 * @return the byte index and the bit mask, in that order
+	 */
+	private static int[] dynamicPageLockBit(int pageNumber) {
+		int bit = (pageNumber - 16) / 2;
+		return new int[] { bit / 8, 1 << (bit % 8) };
+	}
+
+	/**
+	 * Finds the block lock mask of a page from 16 to 35 in byte 2 of the dynamic lock bytes. Each
+	 * bit covers four pages: page p uses bit (p - 16) / 4. For example, page 29 gives mask 8, and
+	 * pages 32 to 35 share mask 16.
+	 */
+	private static int dynamicBlockLockMask(int pageNumber) {
+		return 1 << ((pageNumber - 16) / 4);
 	}
 
 	/**
